In vertical lists this decoration always reserves a divider's height above the first item and below the last one, so a list that should sit flush with its container gets blank bands at both ends. Let a specialised decoration opt out of that outer space and keep only the gaps between items, with dividers still painted inside those gaps. Existing decorations must look the same as today.

In a vertical list, getItemOffsets sets outRect.top to dividerHeight for every item and adds outRect.bottom for the item at getItemCount() - 1. That spaces neighbours correctly, but it also puts a gap above the first item and under the last, and nothing can turn those two off. With a dividerHeight of 10 and three items, the tops are 10, 10, 10 and the last bottom is 10. A flush list wants tops of 0, 10, 10 and no bottom at all.

I prefer a protected method that returns true by default and that a subclass overrides. A further constructor argument would also work, but the int parameters are already easy to mix up, and the class is open to extension. At least one dialog in the program builds a decoration of this name from a left offset and a height offset, probably this class; since the default keeps both outer gaps, such callers get the offsets they get now. Simply dropping the outer space for everybody would shift existing layouts, so it has to be opt-in.

Changing the offsets alone would break the painting. onDraw derives divideTop from the top decoration of the child above the strip, which works only while that child has the same top space as the one below it. Once the first item has a top of 0 and dividerHeight is 10, divideTop becomes 0 + 1 - 10 = -9 and marginTop becomes -4, so the strip runs from the child's bottom - 4 to bottom + 6 although the gap runs from bottom to bottom + 10. The space under a child really belongs to the next child, so in the opted-out mode I measure that one: 10 + 1 - 10 = 1, marginTop is 0, and the strip fills the gap exactly. The loop stops at childViewCount - 1, so the child at i + 1 always exists. In the default mode I keep measuring the child itself, because another decoration on the same list could give items unequal tops, and those strips should not move.

A single item gets neither top nor bottom space when the outer space is off, which is right for a flush list. The item at position 0 is taken to be the topmost, so a reversed list would lose an inner gap instead, and a grid would treat only one cell of its first row differently. I state in the method's comment that the option is meant for single-column lists that are not reversed, rather than stretch it to cases it does not serve.

Tests should pin the offsets for the first, middle, last and only item in both modes, and the bounds given to the divider under the first child with a height of 10, where the wrong measurement shows most clearly. A default instance should still report 10 above every item and 10 below the last. The class header also claims the outer space unconditionally, so it needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for LinearLayoutManager lists. In vertical lists, getItemOffsets reserves
- * dividerHeight above every item and below the last one, and onDraw paints a strip between
+ * dividerHeight above every item and below the last one (a subclass can drop the space at both
+ * ends of the list by overriding hasOuterSpace), and onDraw paints a strip between
  * neighbouring visible children. A divider drawable exists only when the three-argument
  * constructor gets a non-zero color, so the two-argument form reserves space but draws nothing.
  */
@@ -54,10 +55,13 @@
             for (int i = 0; i < childViewCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Without outer space the first item has no top decoration, so the gap below a
+                // child is measured on the next child, which is the one that reserves it.
+                final View gapChild = hasOuterSpace() ? child : parent.getChildAt(i + 1);
                 // Example: a top decoration of 10 and a dividerHeight of 2 give divideTop 9 and
                 // marginTop 4, because the integer division happens before the float widening. The
                 // strip then spans from the child's bottom + 4 to bottom + 6.
-                int divideTop = layoutManager.getTopDecorationHeight(child) + 1 - dividerHeight;
+                int divideTop = layoutManager.getTopDecorationHeight(gapChild) + 1 - dividerHeight;
                 float marginTop = divideTop / 2;
                 dividerLeft = layoutManager.getLeftDecorationWidth(child) + leftPadding;
                 dividerRight = parent.getWidth() -layoutManager.getLeftDecorationWidth(child);
@@ -76,12 +80,25 @@
         // Horizontal lists get no offsets at all.
         if (layoutManager.getOrientation() == layoutManager.VERTICAL) {
             int childLayoutPosition = parent.getChildAdapterPosition(view);
-            // Only the last item also gets bottom space; every item gets top space
-            // of dividerHeight.
-            if (childLayoutPosition == layoutManager.getItemCount() - 1) {
-                outRect.bottom = dividerHeight;
+            if (hasOuterSpace()) {
+                // Only the last item also gets bottom space; every item gets top space
+                // of dividerHeight.
+                if (childLayoutPosition == layoutManager.getItemCount() - 1) {
+                    outRect.bottom = dividerHeight;
+                }
+                outRect.top = dividerHeight;
+            } else if (childLayoutPosition != 0) {
+                // Only the gaps between items are reserved: the first item gets no top space
+                // and the last one no bottom space.
+                outRect.top = dividerHeight;
             }
-            outRect.top = dividerHeight;
         }
     }
+
+    // Tells whether space is reserved above the first item and below the last one. Subclasses
+    // return false to keep only the gaps between items. The result must not change while the
+    // decoration is attached, and false is meant for single-column lists that are not reversed.
+    protected boolean hasOuterSpace() {
+        return true;
+    }
 }
